The recommended-book list can crash while binding a row when the server sends slightly malformed data. A play count that is not a plain integer (surrounding spaces, separators, text, or a value beyond the int range) makes Integer.parseInt throw, and a missing fee type makes the VIP check throw. One bad entry then takes down the home screen. Each row should bind whatever the entry contains. An unusable or negative play count should show as 0, a very large count should still be shown, and a missing fee type should simply mean no VIP badge.

Today onBindViewHolder reads the play count as text and treats only null or empty text specially, assigning 0. Any other text goes straight to Integer.parseInt. That method does not trim, rejects grouping separators and decimals, and rejects anything outside the int range. In each of those cases it throws NumberFormatException. Nothing in the bind catches it, so the exception escapes into RecyclerView's layout pass and the app dies. The existing comment even says so, which documents the weakness without handling it.

The VIP badge has the same kind of problem. The condition calls equals("3") on the result of getBookfeetype(). An entry whose fee type is absent makes that call throw a NullPointerException, and again the comment admits it. The two failures come from the same cause: the bind trusts every field of a bean built from server data. The fix should stop trusting those two fields without changing how well-formed entries look.

Both values come from the home data that the parent home adapter hands over through setData, by passing a commendarray list taken from the response. This adapter has no chance to validate the list before it is bound. The only sensible place to be defensive is the point where each field is read.

For the play count, I want one small private static helper that turns the raw text into a number and never throws. It returns 0 for null or empty text. Otherwise it trims the text and parses it with Long.parseLong, catching NumberFormatException and returning 0 in that case. A negative result is also clamped to 0, since a negative number of plays is clearly bad data and showing "-3" is no better than showing 0. Reading into a long instead of an int means a count above 2147483647 is displayed rather than rejected. That is the honest outcome for a very popular book, because the branch above 10000 already reduces the number to a "万" figure.

I prefer a helper to an inline try/catch around the existing if/else. The bind already has two branches just for the empty case, and wrapping them in a try block would spread the parsing rules across the bind. A helper also leaves one place to test. I considered a regular expression to pre-check the text. The catch is simpler, and it covers exactly the inputs Long.parseLong accepts, including a leading plus sign.

With the parse moved into the helper, the private int field playcount no longer earns its place. It exists only so the bind can assign and then read it, and its doc comment has to explain why sharing it across binds is harmless. A local long inside onBindViewHolder says the same thing without that explanation. The field is private, so nothing outside the adapter can depend on it. I can drop it along with its comment and put the helper in its place.

The formatting code after the parse does not need to change. Dividing a long by 10000f still produces a float for StringUtils.formatNumber, which is called with the same second argument of 1, and "万" is still appended. The else branch concatenates the long with an empty string exactly as it did with the int. The comparison stays playcount > 10000, so exactly 10000 still shows as "10000" and 10001 goes through the "万" path, as before.

The VIP check becomes "3".equals(...getBookfeetype()). For any non-null fee type the result is the same as today, so "3" still shows the badge and every other value hides it. A null fee type now falls into the else branch and hides the badge instead of throwing. Both branches still set visibility explicitly, which matters because holders are recycled. A row that showed the badge must lose it when it is rebound to a non-VIP entry, and the comment about that stays true. Only its last sentence about null throwing has to be rewritten.

Some concrete inputs. For a playcount of "123456", today parseInt returns 123456, which is above 10000, so the row shows formatNumber(12.3456, 1) followed by "万". After the fix, Long.parseLong gives the same 123456 and the same text. For " 123456" with a leading space, today parseInt throws and the list crashes. After the fix, the trimmed text parses to 123456 and the row shows the same "万" value as the clean input. For "1,234", today it throws. After the fix it shows "0".

A larger example: "3000000000" currently throws because it does not fit in an int. With the long parse it becomes 3000000000, which is above 10000, so formatNumber receives 300000f and the row shows that figure followed by "万". For "-5", today the row shows "-5". After the fix it shows "0". That is the one visible change for input that parses today, and the task calls it out.

Some things stay the same. An empty list or a null list still skips the whole data block, and only the click listener is attached. The click listener, getItemCount, setData and changeState are untouched, as is the Glide cover load. The header comment at the top of the file describes the shared playcount field and its reassignment, so it has to change. It should instead say that each bind parses into a local value, that unusable counts show as 0, and that a missing fee type shows no badge. The inline comment above the parse also has to describe the new rules instead of the NumberFormatException.

The TextUtils import stays in use because the helper still checks for empty text with TextUtils.isEmpty. Long and NumberFormatException come from java.lang, so no import changes are needed. The helper is static because it touches no adapter state, which also makes it easy to call from a plain unit test without creating views.

A test should pin down the helper's behaviour. It should cover null, "", and "   " giving 0, "42" giving 42, " 123456 " giving 123456, "1,234", "12.5" and "abc" each giving 0, "-5" giving 0, and "3000000000" giving 3000000000. A bind-level test, or at least a manual check, should confirm that an entry with a null fee type binds with the badge gone. It should also confirm that a holder previously bound to a "3" entry loses the badge when rebound to that entry.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended-book entries from the home data as home_jp_item rows: cover via Glide, name,
  * announcer, formatted play count and a VIP badge. setData keeps the caller's list and rebinds
- * everything, and getItemCount reports zero rows when that list is null or empty. The parsed play
- * count goes through the playcount field that all binds share; each bind assigns it before reading
- * it. Clicks are passed on with their position, and changeState redraws every row.
+ * everything, and getItemCount reports zero rows when that list is null or empty. Each bind parses
+ * the play count into a local value; a missing, blank, negative or non-numeric count shows as 0
+ * instead of failing the bind, and a missing fee type shows no VIP badge. Clicks are passed on
+ * with their position, and changeState redraws every row.
  */
 package com.gw.tsw.adapter;
 
@@ -57,13 +58,10 @@
             Glide.with(context).load(userInfo).into(holder.img);
             holder.tv_name.setText(dataList.get(position).getBookname());
             holder.tv_author.setText(dataList.get(position).getAnnouncer());
-            // Only a null or empty count is treated as 0. Any other text goes to Integer.parseInt,
-            // which throws NumberFormatException when the text is not numeric.
-            if (TextUtils.isEmpty(dataList.get(position).getPlaycount())){
-                playcount = 0;
-            }else {
-                playcount = Integer.parseInt(dataList.get(position).getPlaycount());
-            }
+            // A null, empty, negative or non-numeric count is shown as 0. Surrounding whitespace is
+            // ignored and counts beyond the int range are kept, so one malformed entry cannot
+            // break the whole list.
+            long playcount = parsePlayCount(dataList.get(position).getPlaycount());
             // Above 10000 the count is divided by 10000. For example, 123456 gives 12.3456, which
             // StringUtils.formatNumber formats with 1 as its second argument before "万" is added.
             if(playcount > 10000){
@@ -74,8 +72,8 @@
             }
 
             // Fee type "3" shows the VIP badge; both branches set visibility because holders are
-            // reused. A null fee type throws.
-            if(dataList.get(position).getBookfeetype().equals("3")){
+            // reused. A missing fee type counts as not VIP.
+            if("3".equals(dataList.get(position).getBookfeetype())){
                 holder.img_isVip.setVisibility(View.VISIBLE);
             }else{
                 holder.img_isVip.setVisibility(View.GONE);
@@ -95,10 +93,23 @@
     }
 
     /**
-     * Shared by all binds, but both branches above assign it before formatting, so one row's value
-     * never reaches the next.
+     * Reads a play count sent as text. Null or empty text, text that is not a whole number after
+     * trimming, and negative numbers give 0, so a malformed entry shows a zero count instead of
+     * throwing NumberFormatException out of onBindViewHolder. The value is read as a long, so
+     * counts above the int range are still shown.
      */
-    private int playcount;
+    private static long parsePlayCount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return value < 0 ? 0 : value;
+    }
 
     @Override
     public int getItemCount() {
